On the password recovery screen, an error shown under the username field is only cleared when the reset button is tapped again, so it keeps flagging an address the user is already correcting. The error should go away as soon as the text changes.

The click listener on resetPasswordButton calls binding.username.showError(null) and then hands the current text to viewModel.performRecovery. That is the only moment at which these lines take an error away. Nothing here reacts to typing, so a message about a rejected entry outlives that entry. The username component might clear itself on input, but the explicit showError(null) before each request suggests it probably does not; that is worth a quick check.

Say the user submits "anna@" and the view model, probably, answers with a validation error that ends up on the field. With the present lines the user can complete it to "anna@example.org" and the message still stands beside a plausible address until the next tap. With a listener on the text, the first character typed after "anna@" removes the message. An empty submission behaves the same way: one typed letter and the complaint is gone.

I use the platform's TextWatcher on binding.username.editText and call the same showError(null) the button already uses, so clearing means one thing on this screen. Only afterTextChanged has work to do; the other two callbacks stay empty. Validating on every keystroke is the tempting alternative, but it would scold people halfway through an address, and the decision about validity belongs with performRecovery. The clear in the click listener stays, because a second tap without any typing must still start from a clean field.

Moving the cursor does not fire the watcher, so merely tapping into the field keeps the message readable. Programmatic text changes do fire it, including restored text after a rotation; clearing an absent error should be harmless, though whether the last validation state is delivered again afterwards still has to be checked. A test should submit a bad entry, see the error, change one character and find it gone without a new recovery request, then submit another bad entry and see the error return.

@@ -1,6 +1,8 @@
 package com.fensanix.features.login.ui.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.fensanix.features.login.ui.viewmodel.UserAuthenticationViewModel
@@ -58,6 +60,18 @@
             viewModel.performRecovery(binding.username.editText.text.toString())
         }
 
+        // An error refers to the text that was submitted, so it no longer applies
+        // once the user starts to correct it.
+        binding.username.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.username.showError(null)
+            }
+        })
+
         binding.username.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.resetPasswordButton.performClick()
